Collectors of mqttCmdCreate, getPendingCmdList and replyCmdAck can wait forever. If the request is cancelled while the collector is still active, or if the call result is neither a success nor an error, the flow emits nothing and never completes. Code waiting for the answer then hangs with no log line to explain it.

In both cases all three flows should emit null, log the reason and complete, as they already do for any other failed request. When the collector itself has been cancelled, nothing should be emitted or logged, as today. Successful answers, business errors and other failures must behave as before.

All three methods end the same way: after the success handling, they test whether result is a DataResult.Error, and inside that test they single out CancellationException. An ordinary exception leads to trySend(null), a log line and close(). A CancellationException leads to an empty branch that holds only a comment, so nothing is sent and the channel stays open.

That matters because the flow is a callbackFlow that finishes in awaitClose. The awaitClose call returns only once the channel is closed, and otherwise suspends until the collector cancels. The comment above the check in mqttCmdCreate says exactly this, and it adds that a result matching neither branch behaves the same way. So there are two routes to a flow that neither emits nor completes.

The empty branch assumes that a CancellationException always means the collector has gone away. When that is true, the branch is harmless: the producer coroutine is cancelled together with its collector, and awaitClose throws at once. However, the type alone does not prove it. A request can be cancelled on its own while the collecting coroutine is alive, and a TimeoutCancellationException from withTimeout is a CancellationException as well. Whether serverData() uses such a timeout still has to be checked, but the flow should not hang if it does.

What separates the two situations is the state of the producer's own scope. Inside callbackFlow, isActive is false once the collector has been cancelled and true while it is still waiting. I therefore narrow the silent branch to a CancellationException that arrives when isActive is false. Every other error, including a cancellation of the request alone, falls into the existing failure branch, which already sends null, logs and closes.

The second route needs its own branch. If result is not an Error and succeeded is false, nothing after the success handling deals with it. This could probably be a loading state or a success that carries no data, depending on how succeeded is defined. I attach an else-if to the Error check that tests !result.succeeded, and there I send null, log the result and close. A result that did succeed skips this branch, so the body or the business-error null is still the only value sent.

Take getPendingCmdList with a live collector and an Error whose exception is a CancellationException with the message "Canceled". Under the present lines the empty branch runs, no value arrives, and a collector that calls first() suspends indefinitely. Under the new lines isActive is true, so the collector receives null, the log shows "onFailure: Canceled", and the flow completes. If the collector was cancelled first, isActive is false and the method stays as quiet as it is now.

For the other route, suppose replyCmdAck gets a result for which succeeded is false and which is not an Error. Today neither block does anything and the flow stays open. With the extra branch, null is delivered, the log line carries resp together with the result, and close() lets the flow finish. An IOException takes the same path before and after, with the same log text.

I considered closing the channel with the exception as its cause. That would rethrow a CancellationException in the collector, which coroutines treat as normal cancellation, so the collecting coroutine would end silently. Closing without a value is not much better, because first() would then throw NoSuchElementException. Null is already how these flows say that no answer came, and their return types allow it, so callers need no new handling.

I also considered dropping the cancellation test altogether. A trySend on a cancelled channel fails quietly, so that would not break anything, but each ordinary cancellation by a collector would then write a misleading failure line to the log. Another option is an unconditional trySend(null) and close() just before awaitClose. That works because a closed channel ignores both calls, but it would hide which case occurred, and I prefer a branch that states its condition and logs what it saw.

I keep the handling inline in each method instead of moving it into a shared helper. The log lines differ on purpose or by habit: mqttCmdCreate logs the whole exception, getPendingCmdList logs only its message under a tag with a trailing space, and replyCmdAck includes resp. Merging them would either change those texts or need several parameters. For the unfinished result in getPendingCmdList I use the tag without the trailing space, so the existing remark about that tag remains correct. The only new dependency is the import of kotlinx.coroutines.isActive.

MqttCmdVM hands the flows from getPendingCmdList and replyCmdAck straight on, so whoever collects there sees the same change: a null followed by completion where there was silence. Signatures stay as they are. The comments need care too, because the file header speaks only of non-cancellation errors being sent as null, and two of the comments above the Error checks describe the channel staying open. I bring those in line, and the description of mqttCmdCreate now states that the flow completes after its one value.

Tests should cover each of the three methods with a fake service. An Error holding a CancellationException, collected by a live coroutine, must give exactly one null and then complete; toList() under a short timeout shows both. A result that is neither successful nor an Error must give the same outcome. A third test should cancel the collector during the request and check that it receives no value. Finally, code 0 with a body should still yield a single element, which guards against the new branch sending a stray null after success.

@@ -4,8 +4,10 @@
  * emits at most one value. Every method follows the same path: it calls serverData() on the call
  * result, then sends the response body when the code is 0. On a nonzero code it picks a message
  * from the errors map or the description fields, falls back to the apiTip5 string, logs it, sends
- * null and closes. A non-cancellation error is logged and sent as null. The chosen message only
- * reaches the log, so a collector sees either the body or null.
+ * null and closes. An error, including a request that was cancelled on its own, is logged and sent
+ * as null, and so is a result that is neither a success nor an error. Nothing is sent only when the
+ * collector itself was cancelled. The chosen message only reaches the log, so a collector sees
+ * either the body or null.
  */
 package com.garrivik.lib_service.message.handle
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import unnamed.serverData
 import java.util.concurrent.CancellationException
 
@@ -35,7 +38,8 @@
 
     /**
      * Emits the MqttCmdCreateRep returned for param, or null when the server answers with a
-     * nonzero code or the request fails.
+     * nonzero code, or the request fails, is cancelled or yields no usable result. The flow
+     * completes after that one value.
      */
     fun mqttCmdCreate(param: MqttCmdCreateResp) : Flow<MqttCmdCreateRep?> = callbackFlow {
         val apiCall = commonService.mqttCmdCreate(
@@ -138,12 +142,14 @@
         }
 
         // This check runs independently of succeeded. On the JVM, coroutine cancellation throws
-        // this same CancellationException type. In that case nothing is sent and the channel stays
-        // open, so awaitClose below suspends until the collector cancels. A result that matches
-        // neither branch behaves the same way.
+        // this same CancellationException type, but so does a request that is cancelled or timed out
+        // on its own. isActive tells the two apart: it is false only when this flow's collector is
+        // gone. While the collector still waits, the channel must be closed, or awaitClose below
+        // would suspend forever.
         if (result is DataResult.Error) {
-            if (result.exception is CancellationException) {
-                // Cancellation is not reported
+            if (result.exception is CancellationException && !isActive) {
+                // The collector was cancelled, so there is nobody to report to; awaitClose below
+                // throws at once and ends the flow
             } else {
                 this@callbackFlow.trySend(null)
                 // Logs the whole exception rather than only its message, unlike the other two
@@ -151,6 +157,12 @@
                 LogUtils.dTag("mqttCmdCreate", "onFailure: ${result.exception}")
                 this@callbackFlow.close()
             }
+        } else if (!result.succeeded) {
+            // Neither a success nor an error: there is no body to wait for, so it ends like a
+            // failure.
+            this@callbackFlow.trySend(null)
+            LogUtils.dTag("mqttCmdCreate", "onFailure: unexpected result $result")
+            this@callbackFlow.close()
         }
 
         /**
@@ -241,8 +253,9 @@
         }
 
         if (result is DataResult.Error) {
-            if (result.exception is CancellationException) {
-                // Cancellation is not reported
+            // Only a cancelled collector is passed over; a request cancelled on its own is a failure
+            if (result.exception is CancellationException && !isActive) {
+                // The collector was cancelled, so there is nobody to report to
             } else {
                 this@callbackFlow.trySend(null)
                 // Logs only the exception message, or an empty string when it has none; this tag
@@ -250,6 +263,11 @@
                 LogUtils.dTag("getPendingCmdList ", "onFailure: ${result.exception.message ?: ""}")
                 this@callbackFlow.close()
             }
+        } else if (!result.succeeded) {
+            // Neither a success nor an error: ends like a failure, as in mqttCmdCreate.
+            this@callbackFlow.trySend(null)
+            LogUtils.dTag("getPendingCmdList", "onFailure: unexpected result $result")
+            this@callbackFlow.close()
         }
 
         /**
@@ -344,10 +362,11 @@
             }
         }
 
-        // Cancellation again sends nothing; the flow stays open until the collector cancels it.
+        // Again, only a cancelled collector gets nothing; a request cancelled on its own is reported
+        // as a failure, so the flow never stays open without an answer.
         if (result is DataResult.Error) {
-            if (result.exception is CancellationException) {
-                // Cancellation is not reported
+            if (result.exception is CancellationException && !isActive) {
+                // The collector was cancelled, so there is nobody to report to
             } else {
                 this@callbackFlow.trySend(null)
                 LogUtils.dTag("replyCmdAck", "resp = $resp, onFailure: ${result.exception.message ?: ""}")
@@ -355,6 +374,11 @@
                 // delivered.
                 this@callbackFlow.close()
             }
+        } else if (!result.succeeded) {
+            // Neither a success nor an error: ends like a failure, as in mqttCmdCreate.
+            this@callbackFlow.trySend(null)
+            LogUtils.dTag("replyCmdAck", "resp = $resp, onFailure: unexpected result $result")
+            this@callbackFlow.close()
         }
 
         /**
